Typing into a list gadget (month name, weekday, AM/PM, era) behaves awkwardly. The typed prefix never expires, so characters typed seconds apart are joined into one search and usually match nothing. Pressing the same letter twice does not step from "March" to "May"; the doubled letter matches nothing and the keystroke is lost. Any character that fails to extend the prefix is simply thrown away. The gadget should work like a familiar list box. A pause in typing, or a new list, should start a fresh prefix. A character that does not extend the prefix should start a new search of its own after the current entry. Repeating a letter should cycle through the entries that begin with it. The pause length should be adjustable.

Today `onChar` appends each typed character to `m_sb` and calls `findMatch` with the whole prefix, starting at `m_nValue`. `findMatch` tests that index first and wraps around the list. Each match it finds is offered to the field with code 6. The first one accepted is reported with code 7 and its index is returned. If nothing is accepted the result is -1, and `onChar` then sets `m_sb` to null. The only other place the prefix is dropped is `lostFocus`.

That leaves three gaps. The first is that nothing ties the prefix to time. A user who types 'm' to reach "March", looks away, and later types 'a' to reach "April" is actually searching for "ma". Starting at March's index, that prefix matches March itself, so the keystroke appears to do nothing.

The second gap is that repeating a letter is useless. With the English month list and March at index 2, typing 'm' calls `findMatch("m", 2)`, which accepts March immediately and returns 2. Typing 'm' again calls `findMatch("mm", 2)`. No month starts with "mm", so the result is -1, the prefix is cleared and the value stays March. A user who wants May has to notice that nothing happened and press 'm' a third time, which matches March again. They can never reach May by letters alone.

The third gap is that a character which breaks the prefix is discarded. If the prefix is "ma" on May and the user types 'x', "max" fails, the prefix is cleared, and the 'x' has no effect at all, even though it was meant as the start of a new search.

What I want mirrors ordinary list-box type-ahead. A pause longer than a configurable delay starts a new prefix. When the extended prefix fails, the latest character alone becomes the prefix and is searched starting from the entry after the current one. Repeated letters then cycle for free. "mm" fails, so "m" is searched from the next index, which is exactly the next entry that begins with 'm'. I prefer this to a special "same letter as before" branch. It covers both the repeat case and the broken-prefix case with one rule. It also still lets a longer prefix win whenever some entry really does start with the doubled letters.

The retry starts at `m_nValue + 1` rather than `m_nValue`. The current entry has already been tried implicitly, and staying on it is precisely the behaviour that feels broken. `findMatch` already folds any start at or past `m_list.length` back to 0, so `m_nValue + 1` on the last entry wraps cleanly. A one-element list also works: the start becomes 0 and the loop visits that one entry. The retry only runs when the first search returned -1, so `m_nValue` has not been changed by an accepted match in between. That matters because the field very probably moves the gadget's value when it handles code 7, and the whole search scheme in `onChar` already relies on that. The retry only happens when the failed prefix is longer than one character. A single character that matches nothing anywhere would fail the retry too, so searching again would be pointless.

For the timeout I record `System.currentTimeMillis()` on every character. If a prefix exists and the gap since the last character exceeds `m_lTypeAheadDelay`, I drop the prefix before appending. The delay defaults to a constant of 1000 milliseconds, which is a common list-box setting. A getter and setter let the owning field tune it, and a delay of zero or less turns expiry off. That gives back the present never-expiring behaviour for anyone who depends on it. A clock that steps backwards only makes the difference negative, which never exceeds the delay, so it cannot cause a spurious reset.

Dropping the prefix now happens in several places. It happens on lost focus, on no match, on timeout, and, newly, whenever the list is replaced. A prefix built against one list has no meaning against another. Today `initialize` and `setList` leave `m_sb` alone, so a stale prefix could survive a list change. I gather this into one small protected method that clears `m_sb` and the timestamp, and call it from `lostFocus`, `initialize`, `setList` and `onChar`. `initialize` already resets `preferredSize` at its end, and that is the natural place to clear the prefix too. The comment in `lostFocus` still holds. The header comment, which says the prefix resets only when focus is lost or nothing matches, becomes false and has to describe the new rules.

A worked example with the new lines, using the English months and March at index 2. Typing 'm' gives `findMatch("m", 2)`, which returns 2, so March stays. Typing 'm' again gives `findMatch("mm", 2)`, which returns -1. The retry `findMatch("m", 3)` skips April and returns 4, so the value moves to May and `m_sb` holds "m". A third 'm' does the same from index 5, wraps round and lands on March again. Under the present lines the second 'm' leaves March and clears the prefix.

A second example, with the timeout. On March, type 'm', wait two seconds, then type 'a'. Today that searches "ma" from 2 and keeps March. With the new lines the gap exceeds 1000 milliseconds, so the prefix is cleared first. "a" is then searched from 2, March fails, and April at index 3 is accepted. Typing 'j' then 'u' quickly still behaves as now: "j" finds June at 5 and "ju" from 5 keeps June.

Nothing changes for callers of `initialize`, `findMatch` or `getPreferredSize`. The notify codes and their order are the same, and each accepted match is still reported exactly once. The differences a caller sees are that keystrokes which used to be ignored now move the value, and that a keystroke after a pause no longer extends the prefix. The field may receive more code 6 offers per keystroke than before, because a failed prefix is followed by a second search. Offers are only made for matching entries, though, so a failed first pass sends offers only for matching entries that the field rejected.

A test should pin down several things. Repeating a letter should cycle through the matching entries and wrap. A prefix that fails should fall back to its last character, searched from the next entry. A pause longer than the delay should start a fresh prefix, while a shorter one should extend it. A delay of zero should never expire the prefix. `setList` and `initialize` should clear the prefix. Finally, when the field rejects a match with code 6, the search should still move on to the next accepted entry or end with -1 and a cleared prefix.

@@ -2,7 +2,11 @@
  * A gadget whose value is an index into a string list and whose text is that entry. Typed
  * characters build a prefix that is matched case-insensitively against the list, starting at the
  * current index and wrapping around. A match is offered to the field with onNotify code 6 and, if
- * accepted, reported with code 7. The prefix resets when focus is lost or nothing matches.
+ * accepted, reported with code 7. The prefix resets when focus is lost, when the list is replaced,
+ * after a pause in typing longer than the type-ahead delay, or when nothing matches. A character
+ * that does not extend the prefix to a match starts a new prefix on its own, searched from the
+ * entry after the current one, so pressing the same letter again steps through the entries that
+ * start with it.
  * initialize must run before display, because setDisplayString and getPreferredSize read the list
  * and the field.
  */
@@ -16,6 +20,13 @@
 	protected StringBuffer m_sb;
 	protected String[] m_list = null;
 	protected String m_strPat = null;
+
+	public static final long DEFAULT_TYPEAHEAD_DELAY = 1000;
+
+	// Milliseconds of typing pause after which the prefix is dropped; 0 or less never drops it.
+	protected long m_lTypeAheadDelay = DEFAULT_TYPEAHEAD_DELAY;
+	// Time of the last typed character, compared against m_lTypeAheadDelay.
+	protected long m_lLastCharTime = 0;
 
 	public DTListGadget() {
 
@@ -82,16 +93,44 @@
 		setValue(nValue);
 		m_nID = nID;
 		preferredSize = null;
+		// A prefix typed against an earlier list means nothing for this one.
+		resetPrefix();
 	}
 
 	public void lostFocus() {
 		super.lostFocus();
 		// The prefix is dropped so that a later focus starts a new search.
+		resetPrefix();
+	}
+
+	/**
+	 * Drops the typed prefix so that the next character starts a new search.
+	 */
+	protected void resetPrefix() {
 		m_sb = null;
+		m_lLastCharTime = 0;
+	}
+
+	public long getTypeAheadDelay() {
+		return m_lTypeAheadDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after which typed characters no longer extend the prefix.
+	 * A value of 0 or less keeps the prefix until focus is lost or nothing matches.
+	 */
+	public void setTypeAheadDelay(long lDelay) {
+		m_lTypeAheadDelay = lDelay;
 	}
 
 	public void onChar(int ch) {
 		int nPat;
+		long lNow = System.currentTimeMillis();
+		// After a long enough pause the earlier characters no longer belong to the prefix.
+		if (m_sb != null && m_lTypeAheadDelay > 0 && lNow - m_lLastCharTime > m_lTypeAheadDelay)
+			resetPrefix();
+		m_lLastCharTime = lNow;
+
 		if (m_sb == null)
 			m_sb = new StringBuffer();
 		m_sb.append((char)ch);
@@ -100,8 +139,17 @@
 		// current index, which is also tested first.
 		nPat = findMatch(s, m_nValue);
 
+		if (nPat == -1 && s.length() > 1) {
+			// The longer prefix matches nothing, so the latest character starts a new prefix.
+			// The search begins after the current index: typing 'm' twice moves from one
+			// entry starting with "m" to the next instead of staying put.
+			m_sb = new StringBuffer();
+			m_sb.append((char)ch);
+			nPat = findMatch(new String(m_sb), m_nValue + 1);
+		}
+
 		if (nPat == -1)
-			m_sb = null;
+			resetPrefix();
 	}
 
 	public void setDisplayString() {
@@ -115,5 +163,6 @@
 	public void setList(java.lang.String[] aszList) {
 		m_list = aszList;
 		preferredSize = null;
+		resetPrefix();
 	}
 }
